When a user extension attribute template can't be turned into an attribute, all the caller gets is null. An unassigned file, a file deleted since it was listed, one the server can't read and one with broken XML all look the same, so an administrator can't be told what to fix. We want a template to be able to say, in plain unescaped text, why it doesn't load, and to say nothing when it does. Asking for the attribute itself must still return null on failure. Loading a template should also stop leaving its file open.

The whole loading path is one statement in getUserExtensionAttribute: it opens a FileInputStream on template, hands it to UserExtensionAttributeHelper.createFromXML, and wraps both in a catch of Exception that returns null. The comment above it states that a null file, a missing file and unparsable XML all end the same way. That is convenient for a caller who only wants to know whether there is an attribute, but the exception that held the explanation is dropped on the spot and nothing else on the object can recover it.

The failure is realistic. The helper creates each template with a name taken from a parsed attribute and then stores the file, so a listed template has probably loaded once already. The object keeps only a File, though, and every later request for the attribute goes back to disk. A file that is deleted, replaced or has its permissions changed after listing still has a healthy-looking name and ID, and then yields null with no clue why.

The null result has to stay. The response class for these templates calls getUserExtensionAttribute directly, and letting exceptions out, or returning some placeholder attribute, would change what it receives. So I want a second question on the same object, getTemplateProblem, which returns a sentence when the template doesn't load and null when it does. Existing callers carry on untouched, and a page that meets a null can ask the follow-up.

The obvious alternative is to remember the last exception in a field inside the existing catch block and expose it through a getter. I don't like that here. The helper collects these objects in a list, and they are probably shared between requests, so one request could overwrite or clear the reason another is about to show. It would also make the getter meaningless until someone had tried to load. Parsing again when asked costs one extra read of what should be a small file, normally only after a failure, and it describes the file as it is at that moment.

Both methods must agree on what counts as loading, so the open-and-parse step moves into a private parseTemplate that lets exceptions through. getUserExtensionAttribute keeps its catch and its null. getTemplateProblem calls the same step and only looks for an explanation once that step has failed. Checking exists and canRead up front would be the tempting order, but then the checks could disagree with what opening the file really does, and a template could report a problem while still producing an attribute. Trying first avoids that.

Classification then happens in describeFailure, from the most basic cause to the most specific: no file assigned, file not there, file unreadable or actually a directory, and finally anything else, with the exception's own message attached. I ask the File instead of sorting by exception type, because a FileNotFoundException is also what FileInputStream throws for a directory or a permission failure, so the type alone doesn't separate those cases. If the exception has no message, its simple class name stands in, so the sentence never ends in the word null.

Take a template on which setTemplate was never called. Today new FileInputStream(template) throws a NullPointerException and the caller sees null. Afterwards getUserExtensionAttribute still returns null, and getTemplateProblem returns "No template file has been assigned." Now take a template whose file department.xml has been deleted since listing. The attribute is null both before and after, and the new answer is "The template file department.xml does not exist." If department.xml is back but cut off halfway, the text begins "The template file department.xml could not be loaded: " and continues with whatever the parser reported.

There is one more way to get null: createFromXML might return it without throwing, for instance for well-formed XML that isn't an extension attribute. Whether it does that still has to be checked, but today such a null would pass straight through, so the new method needs an answer for it rather than claiming all is well. It gets its own sentence saying that the file contains no extension attribute. template can't be null at that point, since parsing has already got past opening it.

The present statement also never closes the stream it creates. Unless createFromXML closes it, which I would have to confirm, each call holds a file handle until the garbage collector gets round to it. Since I'm about to add a second caller of the same step, this is the moment to fix it, with a finally block in parseTemplate. A failed close is ignored on purpose: the attribute has been built by then, and turning a good result into null because of the close would be a new failure. The one assumption is that createFromXML finishes reading before it returns, which is very likely as it hands back a finished attribute.

The sentences use only the file's name in the parts I write, not its full path, because a page for administrators is the likely reader. They are plain text, and both the file name and a parser message can contain characters that matter in HTML, so the method's comment says that the text isn't escaped and the page has to do that.

Tests should cover a template with no file, one pointing at a path that doesn't exist, one pointing at a directory, one with malformed XML and one that is valid. For the first four the attribute stays null and the problem text is the matching one; for the valid file the attribute is present and the problem is null. I would also delete a valid file between two calls on the same object, to pin down that the answer follows the disk and isn't remembered.

@@ -2,7 +2,8 @@
  * Read-only object standing for one extension attribute template file. It takes its privileges
  * from UserExtensionAttribute and reports a fixed object type. Create, update and delete return
  * false, and read goes to the template helper by ID. getUserExtensionAttribute parses the stored
- * file into a new attribute on each call.
+ * file into a new attribute on each call, and getTemplateProblem parses it again to say why it
+ * does not load.
  */
 package com.pelreren.jss.objects.users;
 
@@ -12,14 +13,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UserExtensionAttributeTemplate extends CRUDObject {
+
+    private static final String PROBLEM_NO_FILE = "No template file has been assigned.";
+    private static final String PROBLEM_MISSING = "The template file %s does not exist.";
+    private static final String PROBLEM_UNREADABLE = "The template file %s cannot be read.";
+    private static final String PROBLEM_EMPTY = "The template file %s contains no extension attribute.";
+    private static final String PROBLEM_INVALID = "The template file %s could not be loaded: %s";
 
     private String name = "";
     /**
      * Stays -1 until the helper assigns the template's position in its list.
      */
     private int id = -1;
+    /**
+     * Null until assigned. The file is read on demand, so it can change or vanish after that.
+     */
     private File template;
 
     @Override
@@ -88,9 +99,9 @@
 
     public UserExtensionAttribute getUserExtensionAttribute() {
         // Any failure, including a null or missing file or unparsable XML, returns null instead of
-        // throwing.
+        // throwing. getTemplateProblem gives the reason.
         try {
-            return UserExtensionAttributeHelper.createFromXML(new FileInputStream(template));
+            return parseTemplate();
         } catch(Exception e) {
             return null;
         }
@@ -104,4 +115,48 @@
         this.template = template;
     }
 
+    /**
+     * Says why getUserExtensionAttribute returns null. The file is opened and parsed anew, so the
+     * answer is about the file as it is now. The text is plain and not escaped for HTML.
+     *
+     * @return the reason, or null if the template loads
+     */
+    public String getTemplateProblem() {
+        try {
+            if(parseTemplate() != null) {
+                return null;
+            }
+            return String.format(PROBLEM_EMPTY, template.getName());
+        } catch(Exception e) {
+            return describeFailure(e);
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        if(template == null) {
+            return PROBLEM_NO_FILE;
+        }
+        if(!template.exists()) {
+            return String.format(PROBLEM_MISSING, template.getName());
+        }
+        if(template.isDirectory() || !template.canRead()) {
+            return String.format(PROBLEM_UNREADABLE, template.getName());
+        }
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format(PROBLEM_INVALID, template.getName(), reason);
+    }
+
+    private UserExtensionAttribute parseTemplate() throws Exception {
+        FileInputStream in = new FileInputStream(template);
+        try {
+            return UserExtensionAttributeHelper.createFromXML(in);
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+                // The parse has already succeeded or failed, and a failed close must not alter that.
+            }
+        }
+    }
+
 }
